Several helpers in the shared utilities class hide trouble instead of reporting it. If the build's application flags cannot be read, the debug check quietly answers "release" and leaves no trace. When uploaded picture paths are joined and one of them is empty or contains a comma, the server receives a string it cannot split back correctly, and nothing records which path caused it. When markup stripping meets an unclosed tag, the leftover text reaches the screen unexplained. These cases should appear in logcat so that malformed data can be traced. Every result must stay exactly as it is today.

The class groups stateless helpers, and three of them have quiet failure paths. First, `isApkInDebug` wraps the flag check in a catch of `Exception` that returns `false`. A failure there makes a debug build behave as release, and nothing in the log says so. Second, `getPictureString` joins paths with commas. Its own comment admits that a path containing a comma "cannot be told apart afterwards". An empty or null path also shifts the list: a null element is appended as the text "null", and an empty one produces a doubled comma. Third, `subRangeString` stops at the first start marker that has no matching end and keeps the rest of the content as it is. A truncated tag from the server therefore ends up visible in the text.

The cause is the same in all three. Each method silently chooses a fallback. That is a reasonable thing to return, but a caller cannot tell it apart from the normal result. The callers are activities and a list adapter, and apart from `MainActivity`, which branches on the debug check, they only pass the result on. The feedback, refund and repair screens put the joined string straight into request parameters, and the information list shows the stripped text in a view. When something looks wrong there, the log is the only place it could be explained.

I use `android.util.Log` with a private `TAG` constant in the class. That is the standard Android logger and needs only one import. Changing return values or throwing exceptions would be a behaviour change: `isApkInDebug` must still return `false` on failure, and the picture string must stay byte for byte the same, because the server parses it. So every addition is a log statement only, with no new branch that alters control flow.

The severity follows how likely each case is to be a real problem. The swallowed exception in `isApkInDebug` gets `Log.w` with the exception attached, so the stack trace survives. A bad picture path means data sent to the server that will be misread, so that is also a warning. It names the index, and for the comma case it includes the path itself, since a file path is not sensitive and is what someone would need to look for. An unclosed start marker in `subRangeString` usually comes from content being cut off, and this runs for every list item the adapter binds, so it gets `Log.d`. That message gives the markers, the start index and the content length, not the content, which may be long.

I considered a summary log at the end of `subRangeString` counting the removed ranges. I left it out because it would fire for every bind with nothing unusual to report. I also left `copy` and `callPhone` alone. Their failures already surface as exceptions with stack traces, and wrapping them only to log and rethrow adds nothing.

Two examples show the effect. `getPictureString(["a.png", "b,c.png"])` returns "a.png,b,c.png" now and afterwards. The difference is a warning that the path at index 1 contains a comma. `subRangeString("Hi <b>Ann</b> <br", "<", ">")` removes "<b>" and "</b>" and returns "Hi Ann <br" in both cases. Afterwards a debug line also reports that start "<" at index 14 has no end ">" in 17 chars.

In `getPictureString` I read `pictures.get(i)` into a local once and append that same local. `StringBuilder.append(String)` still writes "null" for a null element, so the output does not change. The loop comment gets a clause saying that such paths are now logged. The comment in `subRangeString` about keeping a start without an end stays true.

One edge case needs care: the null and empty check has to come before `contains`, otherwise a null path would throw where it does not today. For tests, the joined string and the stripped text should be pinned for the inputs above, to show they are unchanged. The tests probably need Robolectric or `returnDefaultValues` enabled, because plain JVM unit tests reject the calls into `Log` when the Android stubs are not mocked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -18,6 +19,8 @@
  * 常用工具
  */
 public class MyUtils {
+
+    private static final String TAG = "MyUtils";
 
     /**
      * True when the running build is debuggable (a debug build).
@@ -29,6 +32,8 @@
             // flags have no effect on the result.
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
+            // Falling back to release behaviour silently would hide why debug-only paths are off.
+            Log.w(TAG, "isApkInDebug: could not read application flags, treating build as release", e);
             return false;
         }
     }
@@ -61,12 +66,21 @@
     public static String getPictureString(List<String> pictures) {
         StringBuilder builder = new StringBuilder();
         // An empty list gives "" and a single path gets no comma; paths are added as they are, so
-        // a path that itself contains a comma cannot be told apart afterwards.
+        // a path that itself contains a comma cannot be told apart afterwards. Such a path, and a
+        // null or empty one, is still joined unchanged but logged as a warning.
         for (int i = 0; i < pictures.size(); i++) {
+            String picture = pictures.get(i);
+            if (picture == null || picture.isEmpty()) {
+                Log.w(TAG, "getPictureString: path at index " + i + " of " + pictures.size()
+                        + " is null or empty");
+            } else if (picture.contains(",")) {
+                Log.w(TAG, "getPictureString: path at index " + i + " contains a comma and will be"
+                        + " split apart: " + picture);
+            }
             if (i > 0) {
                 builder.append(",");
             }
-            builder.append(pictures.get(i));
+            builder.append(picture);
         }
         return builder.toString();
     }
@@ -93,6 +107,9 @@
             // "<a<b>c>" pairs the first "<" with the first ">" and gives "c>".
             int endIndex = content.indexOf(end, startIndex + start.length());
             if (endIndex == -1) {
+                // Usually truncated markup; the rest of the content is kept, so say where it began.
+                Log.d(TAG, "subRangeString: start \"" + start + "\" at index " + startIndex
+                        + " has no end \"" + end + "\" in " + content.length() + " chars");
                 break;
             }
             // Keeps the text between the previous removed range and this start.
